The suggested content list keeps every loaded page in memory for as long as the user scrolls. Let whoever builds the repository cap how many suggested items are held, unlimited by default. Scrolling back to the start must reload dropped pages and stop at page 1.

GrowRepositoryImpl builds its PagingConfig with only pageSize = 24 and prefetchDistance = 8. Paging leaves maxSize unbounded when it is not set, so no page is ever dropped and a long scroll through suggested content keeps growing the list in memory. The class takes only mServices, so there is currently no way to ask for a limit.

PagingConfig already has maxSize for this purpose, so I pass a value through to it rather than trimming lists myself. The limit belongs in the constructor because it is a property of the setup, not of a single userId or peopleCapId, and fetchSuggestedContent keeps its signature. It defaults to PagingConfig.MAX_SIZE_UNBOUNDED. DataManager and the dependency module both build the class with just the service, so they still compile and still get an unlimited list.

A limit alone is not enough, because dropped pages have to be loaded again when the user scrolls back. Today getPrevKey returns page?.minus(1), so key 2 gives 1, but key 1 gives 0. The initial load hides this because its key is null and the result is null. Once page 1 has been dropped and is requested again with the explicit key 1, the 0 would probably lead to a request for a page that does not exist in 1-based numbering. With the new check, key 1 gives null, while key 2 still gives 1 and a null key still gives null. This also applies without a limit if a load ever starts from the explicit key 1, and stopping there is correct too.

PagingConfig rejects a maxSize below pageSize plus twice prefetchDistance, which is 24 + 16 = 40 here. A limit of 60 is therefore accepted, while 30 makes fetchSuggestedContent throw an IllegalArgumentException. I document that minimum instead of silently raising the value. Paging treats maxSize as best effort, so the comment should not promise an exact count. A test should pin down that scrolling far ahead and back under a limit requests page 1 again and never page 0.

@@ -23,8 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
+/**
+ * @param mMaxSuggestedItems how many suggested items paging may hold before it drops the pages
+ * farthest from the scroll position. Dropped pages are requested again when the user scrolls back.
+ * Paging treats this as best effort and rejects values below 40, which is the page size plus the
+ * prefetch distance on both sides. Unlimited by default.
+ */
 class GrowRepositoryImpl(
-    private val mServices: GrowCompetencyService
+    private val mServices: GrowCompetencyService,
+    private val mMaxSuggestedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED
 ) : GrowRepository {
     override fun callContentCompetencyList(
         contentId: Int,
@@ -46,7 +53,8 @@
         return Pager(
             PagingConfig(
                 pageSize = 24,
-                prefetchDistance = 8
+                prefetchDistance = 8,
+                maxSize = mMaxSuggestedItems
             )
         ) {
             object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<SuggestedResponse>>, SuggestedModel>() {
@@ -66,9 +74,9 @@
                 }
 
                 override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
-                    // Page 1 gives a previous key of 0, and the initial null key gives null, so
-                    // nothing is prepended.
-                    return page?.minus(1)
+                    // Page 3 gives key 2, so a dropped page can be loaded again. Page 1 and the
+                    // initial null key both give null, so nothing is prepended before page 1.
+                    return if (page == null || page <= 1) null else page - 1
                 }
 
                 override fun mapResponse(from: BaseResponse<BasePagination<SuggestedResponse>>): List<SuggestedModel> {
